The project list can only be narrowed to one project type after it is on screen. It always starts with type 0 and up to ten stored rows of any project type, so a screen that already knows which type it wants shows the wrong projects first. Let a caller open the list with a project type preset, both when creating the fragment and through an optional "typeId" argument. While a project type is in force, including one picked later through refresh, a newly built list should not begin with unfiltered stored rows. Callers that preset nothing keep today's start.

The field typeId holds the chosen project type and goes along with every engine load, but its own comment says that only refresh() changes it and that it starts at 0. The only factory, getInstance(), returns a bare fragment without any arguments. So nobody can say up front which project type a list is for. The caller has to build the fragment, wait until its views exist, and then push the type in. MyProjectActivity works that way now: it creates its fragments with the plain constructor and later calls refresh(projectType) on entries of its fragment list.

The start of the list is the second half of the need. initData looks only at type, which selects the list (all projects, or rows matched on their type column), and never at typeId. Setting the field early would therefore not be enough. The first rows would still be the ten stored ones, whatever project type they belong to. That also harms the fetch that follows, because refreshing asks the engine for rows newer than the first row's lastreply. With a foreign row at the top, the answer holds only recent projects of the wanted type, and the older ones stay missing.

I want the preset to travel in the fragment arguments, under the key "typeId", next to the "type" key that the fragment already takes. Arguments survive when the platform recreates a fragment, which a setter or a constructor parameter would not. A two-parameter getInstance(type, typeId) fills both keys so that a caller need not know them. The plain getInstance() and the constructor stay as they are, so the existing creation in MyProjectActivity compiles and behaves as before.

Where the argument is read matters. The obvious spot is beside the reading of "type" during event setup, but that setup probably runs again whenever the view is rebuilt, for example when a pager drops and restores a page. Reading the preset there would overwrite a type that the user has since picked through refresh(). onCreate runs once per fragment instance, so the preset is only a starting value there and a later choice wins for as long as the instance lives. If the platform recreates the whole instance, it falls back to the preset. I read the value before calling super.onCreate, so it is in place even if the base class does setup work of its own there. A missing Bundle is tolerated at that point, since getInstance() hands out a fragment without one.

For the stored rows I considered filtering them by project type instead of leaving them out. The stored lookup in initData matches one column, and that column carries the list kind, not the project type. I have no sound basis for choosing another column, and a wrong guess would hide projects. Starting empty is honest: with no first row there should be no newer-than bound, so the first load can bring the whole first page for that type. The cost is a short blank list until the engine answers. It still has to be checked that a fresh adapter without any data set behaves like an empty one, which it probably does.

Take a fragment whose arguments hold type 0 and typeId 3. Under the present lines the 3 is never read, typeId stays 0, and initData fills the list with ten stored rows of mixed project types. Under the new lines onCreate sets typeId to 3 and initData returns before touching the store, so the list begins empty and loads carry 3. With type 1 and no "typeId" key, getInt yields 0, the early return is not taken, and the stored rows matching "1" appear exactly as they do now.

One existing case changes on purpose. If a user has picked a type through refresh() and the view is then rebuilt on the same instance, the field is still nonzero, so the list now starts empty instead of mixing in stored rows of other types. That is the same mistake as with a preset, and one condition on typeId covers both. The class comment and the comment on typeId both describe the old start, so they need to follow.

A test should pin down four things: the factory puts both values into the arguments, a preset of 3 leaves the list empty before the first load and reaches the engine, a fragment with only "type" still shows its stored rows, and a type chosen through refresh() is not replaced by the preset when only the view is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of the user's projects, first filled with up to ten locally stored
- * rows ordered by lastreply and then kept current through ProjectFragmentEngine. Refreshing asks
+ * rows ordered by lastreply, or left empty when a project type is already chosen, and then kept
+ * current through ProjectFragmentEngine. Refreshing asks
  * the engine for newer rows, using the first row's lastreply as the bound, while loading more
  * passes the last row's lastreply instead. Tapping a row either loads its detail data for a
  * calling screen or opens MyProjectDetailActivity. The tapped index is kept so that a returned
@@ -39,8 +40,8 @@
      */
     int type = 0;
     /**
-     * Changed only by refresh() from an Integer value and passed to every engine load; it starts
-     * at 0.
+     * Chosen project type, passed to every engine load. It starts with the optional "typeId"
+     * argument, or 0 without one, and is changed later only by refresh() from an Integer value.
      */
     int typeId = 0;
     MySwipeRefreshLayout.RefreshInterface refreshInterface;
@@ -53,6 +54,32 @@
 
     public static ProjectFragment getInstance() {
         return new ProjectFragment();
+    }
+
+    /**
+     * Creates a list that is narrowed to one project type from its first load on.
+     *
+     * @param type   list filter, stored as the "type" argument
+     * @param typeId project type to start with, stored as the "typeId" argument; 0 presets none
+     */
+    public static ProjectFragment getInstance(int type, int typeId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("typeId", typeId);
+        ProjectFragment fragment = new ProjectFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read once per instance rather than in initEvent, so that rebuilding the view does not
+        // replace a type chosen through refresh() with the preset one.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            typeId = bundle.getInt("typeId", 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -109,6 +136,11 @@
 
     @Override
     protected void initData() {
+        // Stored rows are not filtered by typeId. With a project type chosen the list starts
+        // empty, so that rows of other types neither show up nor bound the first load.
+        if (typeId != 0) {
+            return;
+        }
         // Type 0 loads the ten stored rows without a filter; other types match the type column
         // against the value as a string.
         if (type == 0) {
